The play-time and spending tracker only notices that a new day or month has started when something is being added. Reads do not check the period, so `getDayDuration` and `getMonthAmount` keep returning yesterday's minutes or last month's spending until the next write. Reads also skip the visitor fallback that writes apply, so an empty user id reads a different entry than the one its totals were written to. The reset's attempt to delete the stored preference file also misses the real file. Reads and writes should agree on the current period and the user, and a rollover should reliably start from zero.

Today the tracker keeps three preference groups. "Common" holds two timestamps, `date` and `month`. "Day" holds `<user>GameTimeToday` durations. "Month" holds `<user>ThisMonthAmount` totals. `addDayDuration` and `addMonthAmount` compare the stored timestamp with the current time, formatted as "yyyy-MM-dd" or "yyyy-MM". If the period differs, they clear the whole group, stamp the current time and start over. That rollover check lives only inside the two add methods.

The getters `getDayDuration` and `getMonthAmount` read the raw preference value and do nothing else. Take a month timestamp in the previous month and 6800 stored under "ssoid-30ThisMonthAmount". Today `getMonthAmount("ssoid-30")` returns 6800, because nothing has been added yet this month. The agent uses this value as the month's spending, so a player carries last month's total into the new month until their first purchase. The day duration has the same flaw. With `date` set to yesterday and 3600000 stored for "Visitor", `getDayDuration("Visitor")` still answers 3600000 today. Under the new code both reads first roll the period. They clear the group, stamp now and return 0.

The second mismatch is the user id. The add methods turn "" into "Visitor", but the getters do not. So `getMonthAmount("")` looks up "ThisMonthAmount", a key nothing ever writes, and always returns 0. Meanwhile the visitor's real total sits under "VisitorThisMonthAmount". The agent passes its stored ssoid to both calls, so a player who is not logged in always reads 0. A null id is worse. The add methods throw on `userId.equals("")`, while the getters quietly read "nullThisMonthAmount". I want one normalisation used by all four entry points, mapping both null and "" to "Visitor".

The third problem is in `clearPrefs`. It clears the group through the editor and then tries to delete `new File("/data/data/<package>/shared_prefs", name)`. Preference files are stored as `<name>.xml`, so that path never exists and the delete never happens. The "/data/data" prefix is also only right for the primary user. Secondary users and work profiles live elsewhere. The application info already knows the real data directory. I build the path from `getApplicationInfo().dataDir` plus "shared_prefs" and `name + ".xml"`. The commit of the cleared map happens first, as it does now. After that the in-memory preferences are empty, and the next commit simply writes a fresh file.

The rollover logic could be copied into each getter, mirroring the if/else already in the add methods. But that spreads four copies of the same clear-and-stamp sequence. They would drift the first time someone touches one. Instead I pull it into two private roll helpers, one for the day and one for the month. Each checks the period and, if it is stale, clears the group and stamps now. Both getters and both add methods call them. The two "same as now" checks become one-line calls into a single `isSamePeriod(pattern, savedMillis)` helper. The formatting and string comparison stay what they are today.

While I am rewriting every access, I replace the repeated group names, key names and suffixes with private constants, and the repeated `getSharedPreferences(name, MODE_PRIVATE)` chain with a small private accessor. The stored format must not change. "Common", "Day", "Month", "date", "month", "GameTimeToday" and "ThisMonthAmount" keep exactly their present spelling, so data written by earlier installs is read back unchanged.

The add methods must keep their observable behaviour. Before, a new month cleared the group and stored `payPrice` alone. Now the add method rolls the month, so the following read returns 0, and it stores `0 + payPrice`, the same value. Within the same month the total is still old plus price. For example, `addMonthAmount("ssoid-30", 6800)` on an empty month stores 6800 before and after. `addDayDuration("", 1000)` on a fresh day stores 1000 under "VisitorGameTimeToday" in both versions.

I also keep the log texts. The add methods record whether the period was still current before rolling, then log "isToday = " + that flag + ", amount = " (or ", duration = "). This yields the same strings as the present two branches.

One consequence is visible. Because reads now roll too, an add that follows a read on the first day of a new period finds the period already current. It then logs "isToday = true", whereas today it would log false. The stored number is identical, so I accept that.

Concurrency is part of getting the totals right. Each add method is a read-modify-write against preferences, and the rollover is a clear-then-stamp pair. The agent may record a purchase and a session time from different threads. Two overlapping adds could then lose an increment, or one could clear the group while the other writes. I make the two getters and the two add methods `synchronized` on the tracker. The locks are reentrant, so the add methods may call the getters. I also make `getInstance` synchronized, so two threads cannot build two trackers with separate locks. The setters for the timestamps stay as they are. They are single writes, and the roll helpers only call them from inside the synchronized methods.

There are a few edge cases. If the clock moves backwards into an earlier day, the formatted strings differ and the period rolls. That matches what the add methods already do. A timestamp of 0 cannot normally reach the check, because the constructor stamps both timestamps when they are missing. Clearing "Day" wipes every user's duration at once, as it does today. A roll triggered by one user's read therefore resets all users, consistent with a single shared `date`.

Callers keep compiling unchanged, since no public signature changes except the added `synchronized`. Test setup probably resets the singleton field reflectively, which the added lock does not affect. A test that sets `date` to yesterday and then adds time still sees only the new time. The visible differences are the ones asked for: stale-period reads now return 0, and "" or null read the visitor's entry.

Tests should pin these cases down. One should set the month timestamp to last month with an amount stored, and check that `getMonthAmount` returns 0 and the timestamp moves to now. The same check is needed for `getDayDuration` with a date of yesterday. Another should call `addMonthAmount("", 500)` and check that both `getMonthAmount("")` and `getMonthAmount("Visitor")` return 500. A null id should no longer throw in `addDayDuration`. Finally, a same-period add should still accumulate on top of the existing total.

@@ -19,6 +19,17 @@
 
 public class OppoPlayTimeTracker
 {
+    private static final String PREFS_COMMON = "Common";
+    private static final String PREFS_DAY = "Day";
+    private static final String PREFS_MONTH = "Month";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MONTH = "month";
+    private static final String SUFFIX_DAY_DURATION = "GameTimeToday";
+    private static final String SUFFIX_MONTH_AMOUNT = "ThisMonthAmount";
+    private static final String VISITOR_ID = "Visitor";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
+
     private static OppoPlayTimeTracker sInstance;
     private boolean sdkInitialized = false;
 
@@ -55,7 +66,7 @@
         }
     }
 
-    public static OppoPlayTimeTracker getInstance()
+    public static synchronized OppoPlayTimeTracker getInstance()
     {
         if (OppoPlayTimeTracker.sInstance == null) {
             OppoPlayTimeTracker.sInstance = new OppoPlayTimeTracker();
@@ -78,24 +89,57 @@
 
     private boolean isMonthSameAsNow()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String currentMonth = sdf.format(new Date(System.currentTimeMillis()));
-        String savedMonth = sdf.format(new Date(this.getMonthMillis()));
-        return savedMonth.compareTo(currentMonth) == 0;
+        return this.isSamePeriod(PATTERN_MONTH, this.getMonthMillis());
     }
 
     private boolean isDaySameAsNow()
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDay = sdf.format(new Date(System.currentTimeMillis()));
-        String savedDay = sdf.format(new Date(this.getDateMillis()));
-        return savedDay.compareTo(currentDay) == 0;
+        return this.isSamePeriod(PATTERN_DAY, this.getDateMillis());
+    }
+
+    private boolean isSamePeriod(String pattern, long savedMillis)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String current = sdf.format(new Date(System.currentTimeMillis()));
+        String saved = sdf.format(new Date(savedMillis));
+        return saved.compareTo(current) == 0;
+    }
+
+    private static String normalizeUserId(String userId)
+    {
+        if (userId == null || userId.equals("")) {
+            return VISITOR_ID;
+        }
+        return userId;
+    }
+
+    private SharedPreferences getPrefs(String name)
+    {
+        return PayController.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private void rollDayIfNeeded()
+    {
+        if (!this.isDaySameAsNow()) {
+            this.clearPrefs(PREFS_DAY);
+            this.setDateMillis(System.currentTimeMillis());
+        }
+    }
+
+    private void rollMonthIfNeeded()
+    {
+        if (!this.isMonthSameAsNow()) {
+            this.clearPrefs(PREFS_MONTH);
+            this.setMonthMillis(System.currentTimeMillis());
+        }
     }
 
     private void clearPrefs(String name)
     {
-        PayController.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        File prefsFile = new File("/data/data/" + PayController.getInstance().getContext().getPackageName() + "/shared_prefs", name);
+        Context context = PayController.getInstance().getContext();
+        this.getPrefs(name).edit().clear().commit();
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        File prefsFile = new File(prefsDir, name + ".xml");
         if (prefsFile.exists()) {
             prefsFile.delete();
         }
@@ -103,26 +147,24 @@
 
     public long getDateMillis()
     {
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Common", Context.MODE_PRIVATE);
-        return prefs.getLong("date", 0);
+        return this.getPrefs(PREFS_COMMON).getLong(KEY_DATE, 0);
     }
 
     public long getMonthMillis()
     {
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Common", Context.MODE_PRIVATE);
-        return prefs.getLong("month", 0);
-    }
-
-    public int getMonthAmount(String userId)
-    {
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Month", Context.MODE_PRIVATE);
-        return prefs.getInt(userId + "ThisMonthAmount", 0);
-    }
-
-    public long getDayDuration(String userId)
-    {
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Day", Context.MODE_PRIVATE);
-        return prefs.getLong(userId + "GameTimeToday", 0L);
+        return this.getPrefs(PREFS_COMMON).getLong(KEY_MONTH, 0);
+    }
+
+    public synchronized int getMonthAmount(String userId)
+    {
+        this.rollMonthIfNeeded();
+        return this.getPrefs(PREFS_MONTH).getInt(normalizeUserId(userId) + SUFFIX_MONTH_AMOUNT, 0);
+    }
+
+    public synchronized long getDayDuration(String userId)
+    {
+        this.rollDayIfNeeded();
+        return this.getPrefs(PREFS_DAY).getLong(normalizeUserId(userId) + SUFFIX_DAY_DURATION, 0L);
     }
 
     public void initSdk(Context context)
@@ -136,59 +178,42 @@
         OppoApplicationAgent.sOpInit = true;
     }
 
-    public void addMonthAmount(String userId, int payPrice)
-    {
-        if (userId.equals("")) {
-            userId = "Visitor";
-        }
-        int amount = payPrice;
-        if (this.isMonthSameAsNow()) {
-            amount += this.getMonthAmount(userId);
-            LogUtil.i("pay-oppo", "isToday = true, amount = " + amount);
-        } else {
-            this.clearPrefs("Month");
-            this.setMonthMillis(System.currentTimeMillis());
-            LogUtil.i("pay-oppo", "isToday = false, amount = " + amount);
-        }
-        SharedPreferences.Editor prefsEditor = PayController.getInstance().getContext().getSharedPreferences("Month", Context.MODE_PRIVATE).edit();
-        prefsEditor.putInt(userId + "ThisMonthAmount", amount);
+    public synchronized void addMonthAmount(String userId, int payPrice)
+    {
+        userId = normalizeUserId(userId);
+        boolean sameMonth = this.isMonthSameAsNow();
+        this.rollMonthIfNeeded();
+        int amount = payPrice + this.getMonthAmount(userId);
+        LogUtil.i("pay-oppo", "isToday = " + sameMonth + ", amount = " + amount);
+        SharedPreferences.Editor prefsEditor = this.getPrefs(PREFS_MONTH).edit();
+        prefsEditor.putInt(userId + SUFFIX_MONTH_AMOUNT, amount);
         prefsEditor.commit();
     }
 
-    public void addDayDuration(String userId, long spendTime)
-    {
-        if (userId.equals("")) {
-            userId = "Visitor";
-        }
-        long duration;
-        if (this.isDaySameAsNow()) {
-            duration = this.getDayDuration(userId) + spendTime;
-            LogUtil.i("pay-oppo", "isToday = true, duration = " + duration);
-        } else {
-            this.clearPrefs("Day");
-            this.setDateMillis(System.currentTimeMillis());
-            duration = spendTime;
-            LogUtil.i("pay-oppo", "isToday = false, duration = " + duration);
-        }
-        SharedPreferences.Editor prefsEditor = PayController.getInstance().getContext().getSharedPreferences("Day", Context.MODE_PRIVATE).edit();
-        prefsEditor.putLong(userId + "GameTimeToday", duration);
+    public synchronized void addDayDuration(String userId, long spendTime)
+    {
+        userId = normalizeUserId(userId);
+        boolean sameDay = this.isDaySameAsNow();
+        this.rollDayIfNeeded();
+        long duration = this.getDayDuration(userId) + spendTime;
+        LogUtil.i("pay-oppo", "isToday = " + sameDay + ", duration = " + duration);
+        SharedPreferences.Editor prefsEditor = this.getPrefs(PREFS_DAY).edit();
+        prefsEditor.putLong(userId + SUFFIX_DAY_DURATION, duration);
         prefsEditor.commit();
     }
 
     public void setDateMillis(long timeLong)
     {
         LogUtil.i("pay-oppo", "setDate, timeLong = " + timeLong);
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putLong("date", timeLong);
+        SharedPreferences.Editor prefEdit = this.getPrefs(PREFS_COMMON).edit();
+        prefEdit.putLong(KEY_DATE, timeLong);
         prefEdit.commit();
     }
 
     public void setMonthMillis(long timeLong)
     {
-        SharedPreferences prefs = PayController.getInstance().getContext().getSharedPreferences("Common", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putLong("month", timeLong);
+        SharedPreferences.Editor prefEdit = this.getPrefs(PREFS_COMMON).edit();
+        prefEdit.putLong(KEY_MONTH, timeLong);
         prefEdit.commit();
     }
 
